A stored attribute row knows its owner, its block and its place among the values, but the model only offers ready-made extraction of id, name, value and block order. Callers who need to sort rows into display order, group them by person, read the place of a value or pick the rows of one block must write that logic themselves, and can easily get it subtly wrong. The row model should offer all of this itself and cope with null rows. The existing extractions must keep their names, types and results.

The row model offers four constants that pull one property out of a row: TO_ID, TO_NAME, TO_VALUE and TO_BLOCK_ORDER. Each is an anonymous Guava Function whose apply method returns the getter's result, or null when the row is null. They cover the id, the name, the value and the block order. They do not cover the person or the value order, although the field comment says that a stored value is matched by person, name, block and position. So two of the four parts of that match have no function.

The more important gap is order. The field comments describe a position inside an attribute and a block the value belongs to, and the two numbers only make sense read together: block first, then position. Nothing in the model states that rule. ProfileReadWriteDataServiceImpl therefore carries its own comparison, which subtracts one block order from the other and, when the blocks match, one value order from the other. It also filters rows by comparing the block order with a wanted index.

Subtraction works for small non-negative numbers, which is probably all that is ever stored, but it is the wrong tool in general. With block orders 2 and -2147483647 the exact difference is 2147483649, which does not fit an int and wraps to -2147483647, so the row with the larger block would sort first. Nothing in the field types rules such values out, since both are plain int. A comparison owned by the model should not depend on the size of the numbers.

I want the model to provide the full set: the two missing functions, a comparator for the place of a row, and a predicate for one block. The names follow what is there, so TO_PERSON_ID and TO_VALUE_ORDER join the existing constants, BY_POSITION is the comparator and inBlock is the predicate factory. The last has to be a method rather than a constant because it needs the wanted block order as an argument.

Adding two more functions in the present form means two more six-line anonymous classes that differ only in type and getter. Six copies of the same null check is where I would rather stop and put the rule in one place. A private generic helper, extracting, takes a getter and returns a function that answers null for a null row and otherwise calls the getter. Every constant then becomes one line naming its getter, and the null contract cannot drift between them.

The declared types stay exactly as they are: a Guava Function from the row to ProfileAttributeId, String or Integer. That matters because the service passes TO_BLOCK_ORDER to Multimaps.index and TO_VALUE and TO_ID to transform, and those calls have to compile untouched. Guava's Function has apply as its only abstract method beyond what Object already supplies, so a lambda or a method reference fits it. The DAO already indexes rows with a method reference to getPersonId, so the language level allows this.

The one conversion that deserves a look is the block order, because getBlockOrder returns a primitive int while the function promises an Integer. The target type fixes the helper's type parameter to Integer, and the method reference boxes the result. For a row with block order 3, TO_BLOCK_ORDER gives Integer 3 under the present code and Integer 3 afterwards. For a null row it gives null in both cases, since the helper tests the row before touching the getter and never has a null to unbox. TO_VALUE_ORDER works the same way.

For the comparator I use the JDK's comparingInt on the block order followed by thenComparingInt on the value order. Both compare ints without subtracting, so the pair 2 and -2147483647 comes out the right way round. I considered building it from Guava's Ordering on top of TO_BLOCK_ORDER and TO_VALUE_ORDER, but that boxes both numbers on every comparison and needs its own null handling at each step. The JDK form reads as the rule itself, and a Comparator can be handed to any sorting call.

Null rows need a decision. The functions tolerate them, so a comparator that throws on one would be an odd neighbour. Wrapping the whole comparison in nullsLast puts null rows at the end and treats two of them as equal. Take rows with block and value order (1, 0), (0, 2), null and (0, 1). Today the model has nothing to sort them with; with BY_POSITION they become (0, 1), (0, 2), (1, 0) and null.

There is one trap that belongs in the comment. The comparator looks at two numbers only, so a row for one attribute and a row for another, both at block 0 and position 0, compare as equal. That is harmless in a stable sort, where they keep their incoming order, but a sorted set would silently keep just one of them. Adding the person or the name as a tie-breaker would avoid that, yet it would also impose an order between attributes that the block and value order do not express. I prefer to keep the rule narrow and say plainly what it is for.

The predicate follows the same line on nulls: a null row belongs to no block, so it is rejected rather than causing a failure. inBlock(0) accepts the rows (0, 2) and (0, 1) from the example and turns away (1, 0) and null. It deliberately ignores the person and the attribute name, because a caller who wants those too can combine conditions. I use Guava's Predicate rather than the JDK one, since the constants already speak Guava and the filtering side probably does as well.

TO_PERSON_ID gives grouping by owner the same form as grouping by name. It does not make indexing null-proof: Multimaps.index refuses null keys, so a null row would still fail there, just as it does with TO_BLOCK_ORDER today. I do not want to hide that by inventing a stand-in key. The DAO can go on using its method reference; switching it, or the service's comparison, is a separate step that nothing here forces.

Several comments have to move with the code. The file header lists what the functions extract, and that list becomes incomplete, so it should name the person and the value order as well as the comparator and the predicate. The class comment is a good place to say that block order and value order together make up the place of a row. The comments on the two fields should mention who relies on them now, because someone changing the meaning of either number has to know that sorting follows it. The two new imports are Comparator and Predicate.

A test should pin down the null answer of all six functions, the boxed numbers for a row with known orders, and the example sort above, starting from a shuffled list. It should also include the extreme pair of block orders, since that is the case a later simplification back to subtraction would break, and two rows of different attributes at the same place comparing as 0. For inBlock, one matching row, one from another block and a null row are enough. None of this touches the row's fields, setters or stored values, so saved data reads as it does now.

@@ -1,17 +1,20 @@
 /*
  * A mutable row object for one stored attribute value. The persistence layer fills it through the
  * no-arg constructor and setters, and code builds it through the full constructor. The static
- * Guava functions extract the id, name, value or block order, so collections of rows can be
- * transformed or indexed by them. Each of these functions maps a null row to null. Dates are
- * copied on the way in and out, and toString leaves the modify date out.
+ * Guava functions extract the id, person, name, value, block order or value order, so collections
+ * of rows can be transformed or indexed by them. Each of these functions maps a null row to null.
+ * BY_POSITION sorts rows by block order and then by value order, and inBlock picks the rows of one
+ * block. Dates are copied on the way in and out, and toString leaves the modify date out.
  */
 package de.braretix.onx.profile.integration.persistence.ibatis;
 
 import com.google.common.base.Function;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Predicate;
 
 import de.braretix.onx.common.shared.model.PersonId;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.annotation.Nullable;
@@ -21,42 +24,44 @@
 /**
  * One stored value of a profile attribute (table row): the person, the attribute name, the value,
  * its position among the values of the attribute and the block it belongs to.
+ * <p>
+ * Block order and value order together are the place of a row: the block counts first, the position
+ * decides within one block. {@link #BY_POSITION} is the one definition of that rule.
  */
 public class ProfileAttributeIbatisModel {
 
     /**
      * Gives the row id, which is null for a row built without one.
      */
-    public static final Function<ProfileAttributeIbatisModel, ProfileAttributeId> TO_ID = new Function<ProfileAttributeIbatisModel, ProfileAttributeId>() {
-        @Override
-        public ProfileAttributeId apply(@Nullable final ProfileAttributeIbatisModel input) {
-            return input != null ? input.getId() : null;
-        }
-    };
+    public static final Function<ProfileAttributeIbatisModel, ProfileAttributeId> TO_ID = extracting(ProfileAttributeIbatisModel::getId);
 
-    public static final Function<ProfileAttributeIbatisModel, String> TO_NAME = new Function<ProfileAttributeIbatisModel, String>() {
-        @Override
-        public String apply(@Nullable final ProfileAttributeIbatisModel input) {
-            return input != null ? input.getName() : null;
-        }
-    };
+    /**
+     * Gives the person the value belongs to, so rows of several people can be grouped by owner.
+     */
+    public static final Function<ProfileAttributeIbatisModel, PersonId> TO_PERSON_ID = extracting(ProfileAttributeIbatisModel::getPersonId);
 
-    public static final Function<ProfileAttributeIbatisModel, String> TO_VALUE = new Function<ProfileAttributeIbatisModel, String>() {
-        @Override
-        public String apply(@Nullable final ProfileAttributeIbatisModel input) {
-            return input != null ? input.getValue() : null;
-        }
-    };
+    public static final Function<ProfileAttributeIbatisModel, String> TO_NAME = extracting(ProfileAttributeIbatisModel::getName);
+
+    public static final Function<ProfileAttributeIbatisModel, String> TO_VALUE = extracting(ProfileAttributeIbatisModel::getValue);
 
     /**
      * Boxes the block order; a null row gives null rather than 0.
      */
-    public static final Function<ProfileAttributeIbatisModel, Integer> TO_BLOCK_ORDER = new Function<ProfileAttributeIbatisModel, Integer>() {
-        @Override
-        public Integer apply(@Nullable final ProfileAttributeIbatisModel input) {
-            return input != null ? input.getBlockOrder() : null;
-        }
-    };
+    public static final Function<ProfileAttributeIbatisModel, Integer> TO_BLOCK_ORDER = extracting(ProfileAttributeIbatisModel::getBlockOrder);
+
+    /**
+     * Boxes the value order; a null row gives null rather than 0.
+     */
+    public static final Function<ProfileAttributeIbatisModel, Integer> TO_VALUE_ORDER = extracting(ProfileAttributeIbatisModel::getValueOrder);
+
+    /**
+     * Sorts rows by block order and, within one block, by value order. Null rows come last.
+     * Rows of different people or attributes at the same place compare as equal, so this is meant
+     * for sorting lists and not for sorted sets or maps, which would drop such rows.
+     */
+    public static final Comparator<ProfileAttributeIbatisModel> BY_POSITION = Comparator.nullsLast(
+            Comparator.comparingInt(ProfileAttributeIbatisModel::getBlockOrder)
+                    .thenComparingInt(ProfileAttributeIbatisModel::getValueOrder));
 
     /**
      * Null for a row built in code with a null id; filled when the row is read back from storage.
@@ -67,12 +72,13 @@
     private String _value;
     /**
      * Position of this value among the values of the same attribute; the interface's update
-     * matches stored values by person, name, block and this position.
+     * matches stored values by person, name, block and this position. BY_POSITION sorts by it
+     * within one block.
      */
     private int _valueOrder;
     /**
      * The block this value belongs to; deleteProfileAttributesByName selects rows of one profile
-     * by it.
+     * by it. BY_POSITION sorts by it first, and inBlock compares with it.
      */
     private int _blockOrder;
     private Date _modifyDate;
@@ -91,6 +97,16 @@
         _blockOrder = blockOrder;
         // toDate is called on the argument, so the full constructor needs a non-null date.
         _modifyDate = modifyDate.toDate();
+    }
+
+    /**
+     * Gives a predicate that accepts the rows of one block, whatever their person or attribute.
+     * A null row belongs to no block and is rejected.
+     *
+     * @param blockOrder the block order of the wanted rows
+     */
+    public static Predicate<ProfileAttributeIbatisModel> inBlock(final int blockOrder) {
+        return input -> input != null && input.getBlockOrder() == blockOrder;
     }
 
     public ProfileAttributeId getId() {
@@ -157,4 +173,12 @@
         return MoreObjects.toStringHelper(this).add("id", _id).add("personId", _personId).add("name", _name).add("value", _value)
                 .add("valueOrder", _valueOrder).add("blockOrder", _blockOrder).toString();
     }
+
+    /**
+     * Turns a getter into one of the public functions: a null row gives null without calling the
+     * getter, any other row gives what the getter returns.
+     */
+    private static <T> Function<ProfileAttributeIbatisModel, T> extracting(final Function<ProfileAttributeIbatisModel, T> getter) {
+        return input -> input != null ? getter.apply(input) : null;
+    }
 }
